The inline tag is documented only as "whether the report opens inline or downloads", but nothing says which values mean what. Callers pass the bare literal "sim" and each reader has to interpret it. The report utilities should define the accepted values and one shared way to read them.

Today this abstract class holds only constants. Its class comment says exactly that. The `INLINE` tag's own comment says it decides whether the report opens inline or is downloaded, yet the accepted values appear nowhere. In the program, callers read the value back with `(String) parametros.get(RelatorioUtil.INLINE)`, and the view test stores the literal `"sim"` under it. Every writer therefore has to know the magic word, and every reader has to repeat its own comparison. A typo or a different capitalisation silently becomes a download.

The fix belongs here, next to the tag itself. I will add two named values, `INLINE_SIM` and `INLINE_NAO`, and a static `isInline(Object)` that interprets whatever is stored under the tag. I take an `Object` rather than a `String` because callers pull the value out of a `Map<String, Object>`, so they can pass it straight through without a cast. An enum would be tidier, but the value travels inside the same parameter map as plain strings and is compared as a string today. Switching its type would change what callers store, so string constants keep compatibility. The class is no longer "only constants", so its javadoc has to be corrected to mention the helper. The private constructor stays as it is.

The interpretation ignores case and surrounding blanks, and "sim" is the only inline value. With the value `"sim"`, and also `"SIM "`, `isInline` returns true. With `"nao"`, with any other text such as `"true"`, or with null, it returns false, meaning download. That matches the tag's comment, where inline is the opt-in alternative to download. No existing constant or name changes, so every current caller compiles and behaves exactly as before.

Moving the view and servlet code onto the helper is a separate follow-up. Their current comparison probably tests for "sim" already, but that still has to be checked before swapping it in. A unit test should pin down true for "sim", "Sim" and " sim ", false for "nao" and an arbitrary word, and false for null.

@@ -1,8 +1,8 @@
 package br.unb.fast.core.relatorio;
 
 /**
- * Holds only constants: the configuration tags read from report definitions and the parameter
- * names passed to the Jasper reports.
+ * Holds the configuration tags read from report definitions, the parameter names passed to the
+ * Jasper reports, and the accepted values of the inline tag together with a helper to read them.
  */
 public abstract class RelatorioUtil {
 
@@ -29,6 +29,21 @@
 	public static final String PARAMETRO_RELATORIO_COMUSUARIO = "RELATORIO_COMUSUARIO";//avisar que o relatorio é para o usuario
 	
 
+	/* Valores aceitos pela tag INLINE */
+	public static final String INLINE_SIM = "sim"; //abre o relatorio no navegador
+	public static final String INLINE_NAO = "nao"; //forca o download do relatorio
+
+	/**
+	 * Interprets the value given for {@link #INLINE}: only {@link #INLINE_SIM}, ignoring case and
+	 * surrounding blanks, opens the report inline; any other value, or none, means download.
+	 *
+	 * @param valor the value stored under {@link #INLINE}
+	 * @return true if the report should be opened inline
+	 */
+	public static boolean isInline(Object valor) {
+		return valor != null && INLINE_SIM.equalsIgnoreCase(valor.toString().trim());
+	}
+
 	/**
 	 * Private constructor, so the class can be neither instantiated nor subclassed from outside.
 	 */
